When something goes wrong in the followed-topics list, logcat gives no clue. If the topic service cannot be obtained, tapping a row opens nothing, yet the click is still reported, so the report looks like a successful visit. A row whose top margin cannot be set, or which has no adapter position while binding, is also passed over silently. Please make these cases visible in logcat, together with taps on the row and the follow button, identified by topic. Per-row binding details should be available on demand only. What users see and what gets reported must not change.

The adapter has several outcomes that look identical from outside, and none of them leaves a trace. The most misleading one is in the row's click listener. It asks HTAliasRouter for TopicService and calls launchTopicPage through a safe call, so a null service skips navigation. ReportManager.reportTopicFollowClick runs right after that in every case. A dead tap and a working tap therefore produce the same report, and a developer looking at a device log has nothing that tells them apart.

The second silent spot is the margin code in convert. Both branches cast holder.itemView.layoutParams with as? to RecyclerView.LayoutParams and use the result only if the cast succeeds. If the cast fails, neither the 10dp margin nor the reset to 0 is applied. The existing comment admits that nothing changes in that case, but at run time nobody finds out. The same method compares bindingAdapterPosition with 0, so RecyclerView.NO_POSITION, which is -1, simply falls into the else branch as if the row were an ordinary later one.

I want the diagnostics to sit exactly where these decisions are made. For navigation, I keep the result of getService in a local topicService and branch on null. The null branch writes a warning and the other branch writes an info line and then calls launchTopicPage with the same context and the same item.id.toString(). An alternative is to keep the safe call chain and append an elvis branch with the warning. That would also fire if launchTopicPage itself returned null, and its return type still has to be checked, so the explicit branch is the more reliable test.

Take a topic with id 42 and isFollow true, tapped while getService returns null. Under the present lines no page opens, reportTopicFollowClick receives "42" and the topic's name, and the adapter logs nothing. Under the new lines no page opens and the report gets the same arguments, but logcat also holds a warning that reads "topic page not opened, TopicService is unavailable: id=42, isFollow=true". With a service present, the line is "opening topic page: id=42, isFollow=true" at info level, and it is written before the launch, so it remains even if the launch throws.

In convert I do the cast once, into params, and handle three cases in order: params is null, position is 0, or anything else. The warning for a null params prints the class name of the actual layoutParams, because that is the first thing one needs to know about a failed cast. If layoutParams itself is null, the safe calls make the message say null instead of crashing. The margins for the two remaining cases stay as they are, SizeUtils.dp2px(10f) for position 0 and 0 for all others, and the explanation of why recycled holders need the reset stays with the reset.

The check for NO_POSITION comes before the margin code and only warns. Suppose a row for id 7 with isFollow false is bound at position -1. Today its topMargin becomes 0 without any comment. Afterwards it still becomes 0, and the log says "row has no adapter position, treated as not the first: id=7, isFollow=false". I deliberately do not skip binding or guess a position, because that would change what the user sees. If both the position and the layout params are unusable, both warnings appear, and the wording of the first one stays true because it makes no claim about the margin.

The follow button's listener just passes the item to onItemClickListener, and whatever happens next is up to the callback. I log the tap before invoking the callback. The callback receives the whole item and might change isFollow, so logging afterwards could record the new state instead of the one at the moment of the tap. FollowTopicFragment constructs the adapter with a single trailing lambda that takes the topic, and the constructor is untouched, so that call keeps working and its lambda gets the same item as before.

Binding details are useful when a row shows an odd count or a wrong cover, since the raw thread and img values are not otherwise visible next to the formatted result. However, convert runs for every row that scrolls in, so an unconditional line would bury the warnings. I guard that line with Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so the line is neither built nor written unless somebody raises the level for this tag on the device.

I use android.util.Log because it belongs to the platform and adds no dependency. The app may well have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its API here. The tag constant is called LOG_TAG and not TAG, because BaseQuickAdapter probably declares a TAG of its own and I want no doubt about which one is meant. Its value, "MyFollowTopicAdapter", has 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

All messages identify the topic through one small private helper, logLabel, which prints id and isFollow. A shared format means that one search for "id=42" finds the bind, the tap and the failed navigation of the same topic. I leave the name out, because the id already identifies the topic and a free-form text makes the lines harder to filter.

Two comments need attention besides the code. The header describes what the adapter does with taps and margins, so it should also say what goes to logcat and what appears only on request. The comment about a null service stays in substance, but it moves into the branch that handles the null, where it explains why the report still follows.

A test should pin down that behaviour is unchanged as much as that the logging exists. With a null TopicService, a row tap should produce one warning with the topic id and still one report. With a service, launchTopicPage should be called once with the same id. For margins, position 0 should yield dp2px(10f), a holder rebound at position 5 should go back to 0, and a view with plain ViewGroup.LayoutParams should bind normally and produce a warning. A tap on the follow button should invoke the callback exactly once with the bound item.

@@ -3,11 +3,14 @@
  * hot-discussion suffix and a follow button. The button's label and colour come from isFollow, and
  * tapping it hands the whole item to the constructor callback. Tapping the row opens the topic
  * page through the routed TopicService and reports the click. convert also gives only the first
- * row a top margin before binding.
+ * row a top margin before binding. Taps, a missing TopicService and rows without a usable position
+ * or margin are written to logcat. The raw values of each bound row are logged only when the DEBUG
+ * level is enabled for the adapter's log tag.
  */
 package com.oppo.community.feature.usercenter.adapter.own
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,18 @@
 class MyFollowTopicAdapter(val onItemClickListener: (item: UserFollowTopicInfoBean) -> Unit) :
     BaseQuickAdapter<UserFollowTopicInfoBean, BaseViewHolder>(R.layout.user_my_follower_topic_item) {
 
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "MyFollowTopicAdapter"
+    }
+
+    /**
+     * Identifies a topic the same way in every log line, so that one search by id finds its
+     * binding, its taps and any failed navigation.
+     */
+    private fun logLabel(item: UserFollowTopicInfoBean): String =
+        "id=${item.id}, isFollow=${item.isFollow}"
+
     /**
      * The lint check for concatenated setText text is suppressed because the hot line joins the
      * formatted count with a fixed suffix.
@@ -40,6 +55,10 @@
         binding: UserMyFollowerTopicItemBinding,
         item: UserFollowTopicInfoBean
     ) {
+        // Checked first because rows are bound constantly while the list scrolls.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "binding row: ${logLabel(item)}, thread=${item.thread}, img=${item.img}")
+        }
         // 话题封面
         ImageLoader.load(item.img)
             .cornerRadius(SizeUtils.dp2px(10f))
@@ -80,14 +99,27 @@
                 )
             )
         }
-        binding.topicFollow.setOnClickListener { onItemClickListener(item) }
+        binding.topicFollow.setOnClickListener {
+            // Logged before the callback, which receives the item and could change isFollow.
+            Log.i(LOG_TAG, "follow button tapped: ${logLabel(item)}")
+            onItemClickListener(item)
+        }
 
         // 处理点击事件，跳转话题详情
         binding.root.setOnClickListener {
-            // If getService returns null, navigation is skipped while the report below still runs.
-            HTAliasRouter.getInstance()
+            val topicService = HTAliasRouter.getInstance()
                 .getService(TopicService::class.java)
-                ?.launchTopicPage(binding.topicIcon.context, item.id.toString())
+            if (topicService == null) {
+                // Navigation is skipped while the report below still runs, so this line is the
+                // only sign that the tap opened nothing.
+                Log.w(
+                    LOG_TAG,
+                    "topic page not opened, TopicService is unavailable: ${logLabel(item)}"
+                )
+            } else {
+                Log.i(LOG_TAG, "opening topic page: ${logLabel(item)}")
+                topicService.launchTopicPage(binding.topicIcon.context, item.id.toString())
+            }
             ReportManager
                 .reportTopicFollowClick(item.id.toString(), item.name, "点击话题")
         }
@@ -96,19 +128,29 @@
     override fun convert(holder: BaseViewHolder, item: UserFollowTopicInfoBean) {
         val binding: UserMyFollowerTopicItemBinding = UserMyFollowerTopicItemBinding.bind(holder.itemView)
         val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                LOG_TAG,
+                "row has no adapter position, treated as not the first: ${logLabel(item)}"
+            )
+        }
         // 单独设置第一个item的顶部间距
-        if (position == 0) {
-            (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                // Only position 0 gets the 10dp top margin; if the layout params are not
-                // RecyclerView.LayoutParams, nothing changes.
-                topMargin = SizeUtils.dp2px(10f)
-            }
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
+        if (params == null) {
+            // The margin is left as it is; the actual class shows why the cast failed.
+            val actualClass = holder.itemView.layoutParams?.javaClass?.name
+            Log.w(
+                LOG_TAG,
+                "top margin not set at position $position, layoutParams is $actualClass: " +
+                    logLabel(item)
+            )
+        } else if (position == 0) {
+            // Only position 0 gets the 10dp top margin.
+            params.topMargin = SizeUtils.dp2px(10f)
         } else {
-            (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                // The reset matters because a recycled holder that once showed row 0 would
-                // otherwise keep its 10dp gap at, say, position 5.
-                topMargin = 0
-            }
+            // The reset matters because a recycled holder that once showed row 0 would
+            // otherwise keep its 10dp gap at, say, position 5.
+            params.topMargin = 0
         }
         bindItem(binding, item)
 
